InsertProClickListener quietly treats any kind it does not recognise as the terms-of-service button. If a new button is wired with a wrong or mistyped kind (say 6 or -1), tapping it opens the service policy page and nothing points at the mistake. Only kinds 0 to 5 mean anything, and each maps to one control on the insert pro screen. An unknown kind should fail loudly as soon as the listener is created, not be sent to an unrelated page. The six existing kinds must behave exactly as they do now.

Today `onClick` switches on `kind`. The `default` branch is the terms-of-service case: it calls `AppContext.openUrl` with the service policy page. Kind 4 opens the privacy page. Kinds 1 to 3 have their own cases. Kind 0 has an empty `case 0:` at the bottom of the switch, so it falls out of the switch and reaches the `finish()` that follows it. The field comment states the contract plainly: any value other than 0 to 4 opens the second policy page.

That contract is the weakness. The screen wires six controls, with kinds 0 to 5, and 5 is the terms link. But the switch does not actually test for 5. It accepts every integer that is not 0 to 4. A constructor call with kind 6, or a negative number, produces a listener that works without complaint and sends the user to the service terms. Nothing in the class notices that a caller asked for an action that does not exist. Each kind is a fixed piece of UI wiring, so a bad value is always a programming mistake, and it should surface the first time the screen is built.

I want to check the value where it enters, in the constructor. `kind` is `public final`, so once the constructor has accepted a value it cannot change. A range check there, `n < 0 || n > 5`, throwing `IllegalArgumentException` with the bad value in the message, covers every listener ever built. I prefer this to throwing from `onClick`. The mistake shows up when `onCreate` wires the buttons, not later when someone happens to tap the faulty control, which might never happen in testing.

The switch also has to change so it no longer relies on the fallback. The current `default` becomes an explicit `case 5` with the same body and the same URL. Kind 0 gets a proper block that finishes the activity and returns, instead of falling out of the switch, and the trailing code after the switch goes away. That code has to go anyway: once every branch returns or throws, anything after the switch is unreachable and would not compile. A new `default` throws `IllegalStateException`. With the constructor check in place it cannot be reached. It exists so that if the range check and the cases ever drift apart, the result is an exception rather than a silent wrong action.

Take kind 6 as an example. Today `new InsertProClickListener(activity, 6)` succeeds, and a tap runs `default`, which opens the service policy page. After the change the constructor throws `IllegalArgumentException("Unknown InsertProClickListener kind: 6")` and no listener exists. Kind 0 works the same before and after: today it falls through to `checkNotNullParameter` and `finish()` after the switch, and afterwards the `case 0` block runs those same two calls and returns. Kind 5 opens the same service URL through the same `openUrl` call, now from a labelled case.

The callers on the insert pro screen pass exactly 0, 1, 2, 3, 4 and 5, so none of them starts throwing and every button keeps its current action. Kinds 2 and 3 are not touched at all. The `purchaseHelper` null check, the `refreshPurchases` calls and the `proinsert_pay` logging stay as they are. The dead `n = InsertProActivity.DEFAULT_VALUE` assignments also stay in each branch, in keeping with the other cases.

Two comments become false and need fixing. The header says kind 4 and any other value open one of two policy pages, and the field doc says values other than 0 to 4 open the second page. Both should now say that kinds 4 and 5 open the privacy and service pages and that the constructor refuses any other value. The old remark that kind 0 leaves the switch disappears along with the fall-through it described.

A test should check the following. Building the listener with 6 and with -1 throws `IllegalArgumentException`. Building it with each of 0 through 5 succeeds. Clicking kind 5 still opens the service page. Clicking kind 0 finishes the activity without launching anything. Clicking kind 1 still starts `ProActivity` with source `morePlan` and then finishes, which confirms the restructured switch did not disturb the neighbouring cases.

@@ -2,8 +2,9 @@
  * Handles the clicks on InsertProActivity's controls, with kind choosing the action. Kind 0
  * finishes the screen, and kind 1 opens ProActivity with source morePlan and then finishes. Kinds
  * 2 and 3 go through ProManager.refreshPurchases with different follow-up runnables; kind 2 also
- * needs the Sku that onSkuDetails stored and logs the proinsert_pay event. Kind 4 and any other
- * value open one of two policy pages with AppContext.openUrl.
+ * needs the Sku that onSkuDetails stored and logs the proinsert_pay event. Kinds 4 and 5 open
+ * the privacy and service policy pages with AppContext.openUrl. Any other kind is refused when the
+ * listener is built, so a wrong value fails at once instead of wiring a button to a policy page.
  */
 package pro;
 
@@ -24,12 +25,17 @@
 public final class InsertProClickListener
 implements View.OnClickListener {
     /**
-     * Values 0 to 4 have their own cases; any other value opens the second policy page.
+     * Values 0 to 5 have their own cases; the constructor rejects any other value.
      */
     public final int kind;
     public final InsertProActivity activity;
 
     public InsertProClickListener(InsertProActivity insertProActivity, int n) {
+        // An unknown kind must not end up in one of the policy branches, where a mistyped value
+        // would quietly wire a button to the wrong page. Fail while the controls are wired.
+        if (n < 0 || n > 5) {
+            throw new IllegalArgumentException("Unknown InsertProClickListener kind: " + n);
+        }
         this.kind = n;
         this.activity = insertProActivity;
     }
@@ -39,7 +45,7 @@
         int n = this.kind;
         InsertProActivity insertProActivity = this.activity;
         switch (n) {
-            default: {
+            case 5: {
                 n = InsertProActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(insertProActivity, "this$0");
                 AppContext.openUrl(insertProActivity, "https://policies.example/service");
@@ -79,11 +85,17 @@
                 insertProActivity.finish();
                 return;
             }
-            // Kind 0 leaves the switch and reaches the finish() below.
-            case 0:
+            case 0: {
+                n = InsertProActivity.DEFAULT_VALUE;
+                Intrinsics.checkNotNullParameter(insertProActivity, "this$0");
+                insertProActivity.finish();
+                return;
+            }
+            default: {
+                // The constructor only accepts kinds 0 to 5, so this is reached only if that
+                // check and the cases above drift apart.
+                throw new IllegalStateException("Unknown InsertProClickListener kind: " + n);
+            }
         }
-        n = InsertProActivity.DEFAULT_VALUE;
-        Intrinsics.checkNotNullParameter(insertProActivity, "this$0");
-        insertProActivity.finish();
     }
 }
